The report selectors say too little about where the user is. An option tile tracks whether the pointer is over it, yet its border and background never react. In the segmented row, the pill just chosen loses its click handling, so keyboard focus has nothing to stay on. Neither control tells assistive technology which option is selected.

Clickable tiles and pills should visibly respond to hover and keyboard focus, expose their selected state, and keep the current pill focusable. Choosing the current pill must still report nothing, and disabled or hover-ignoring tiles should look and behave as they do today.

I start with the option tile, because the gap there is plain. AcOptionCard remembers an onHover flag and flips it from the Enter and Exit pointer events, but the border is chosen from disabled and isSelected alone. A tile under the pointer therefore gets the same grey border as one that is not. Any feedback beyond the hand cursor comes from whatever indication clickable picks up by default, not from the tile's own styling.

The segmented row has a related problem. Each pill gets either a shadow or a clickable, depending on active. When the user reaches an inactive pill by keyboard and activates it, the caller updates selectedOption, the pill becomes active, and its clickable disappears. The focus target goes with it, so the user loses their place at the moment the choice succeeds.

The third gap is semantic. Both controls express selection only through colour, border and shadow. Since clickable says nothing about being selected, a screen reader can find the inactive pills as things to press but learns nothing about which one is current. The active pill is just text to it.

The common cause is that both controls use clickable for something that is really a selection. Foundation has selectable for this: it takes the selected state, handles pointer and keyboard activation, and publishes the state in semantics. I use it in both places and pass it a MutableInteractionSource, from which collectIsHoveredAsState and collectIsFocusedAsState give me both flags.

The obvious smaller fix for the tile is to read onHover when choosing the border. I reject it for two reasons. It covers the pointer only, so keyboard focus would still need a second mechanism. It also has a trap: the Enter and Exit handlers are attached only while the tile is neither disabled nor ignoring hover. If a tile becomes disabled with the pointer over it, the Exit handler is gone and the flag can stay true. Nothing reads it today, so this is harmless, but with styling attached the tile could come back highlighted after the pointer has left. With the interaction source, removing selectable ends the hover, and I also require the tile to be interactive before it counts as highlighted.

For the pills, selectable has to be present whether or not the pill is active, and at the same position in the chain, so that focus survives the change of selection. I put it first and let the shadow follow, with an elevation of 2dp when active and 0dp otherwise. Passing enabled as false for the active pill would keep the callback quiet, but it would also announce the current option as disabled and take it out of focus order, which is the defect I want to remove. So the guard lives in onClick: it calls onClickOption only when the pill is not active.

That has one side effect worth knowing. The active pill now takes the press itself and can show the theme's press indication, where before it had no click handling. The callback contract is unchanged: the caller hears nothing about a press on the option that is already selected. If some caller wraps the whole row in a clickable parent, a press on the active pill would no longer reach that parent. I think such a layout is unlikely, but it should be checked.

I give the pills the RadioButton role and mark the Row with selectableGroup, because exactly one value of selectedOption drives the highlight. For the tile I leave the role unset. It has a single isSelected flag and no knowledge of its neighbours, so it might sit in a single-choice or a multiple-choice set, and claiming either would be a guess. The cost is that a clickable tile used purely as a button also reports itself as not selected, which is accurate if slightly verbose.

The visual choices have to keep selection dominant. A hovered inactive pill gets a grey fill a little darker than the row's 0xFFF2F2F2 and a darker label, while an active pill stays white. Focus is drawn as an accent border on either kind of pill, so it remains visible on the selected one. On the tile, hover or focus adds a faint accent tint, and an unselected tile also moves to a pale accent border. A selected tile keeps its full accent border, so a highlighted tile is never mistaken for a chosen one. The tint is translucent because customModifier may already paint a background, and that should show through.

A concrete case for the row: take options with ids "day" and "week" and selectedOption "day". Today "day" has a shadow and no handler, and "week" is clickable with a transparent fill and a 0xFF808080 label even under the pointer. With the new code, hovering "week" gives it a 0xFFE6E6E6 fill and a 0xFF434343 label. Activating it calls onClickOption("week") once, and after the caller passes "week" back, that pill is white with a 2dp shadow and still holds focus. Activating it again calls nothing.

For the tile, take disabled false, isSelected false and the pointer inside. The present lines set onHover to true and still draw the 0xFFE0E0E0 border. The new lines draw a 0xFFB0B7FA border over the 0x14626FF5 tint. With isSelected true, the border is 0xFF626FF5 in both versions, and only the tint appears on hover. Clicking an already selected tile still invokes onClickOption, as it does now, because callers may rely on that to toggle.

Disabled and hover-ignoring tiles stay on the plain base modifier. I considered passing enabled = !disabled to selectable so that a disabled tile is announced as such, but a disabled press handler may still swallow presses that today pass through to whatever surrounds the tile. That is a behaviour change for the sake of a different goal. So a disabled tile keeps having no border, and a tile with ignoreHover keeps its border from isSelected alone.

Some housekeeping follows. With onPointerEvent gone, AcOptionCard no longer needs its ExperimentalComposeUiApi opt-in; pointerHoverIcon is already used in AcSectionCard without one. I keep the indication explicit as LocalIndication.current, which is what the short form of clickable uses, so press feedback remains under the theme's control. The hover flags of the pills are read inside the row, so a hover change recomposes the row's pills together, which is cheap for a handful of options. The comments describing when a click handler exists also have to be rewritten, since they would otherwise be false.

A Compose UI test should pin down the behaviour rather than the shades. For the row, it should assert that exactly the matching pill is selected, that clicking another reports its id once, that clicking the current one reports nothing, and that focus stays on a pill after it becomes the current one. For the tile, it should assert that selection is exposed when it is clickable, that a click on a selected tile still fires, and that neither a disabled nor an ignoreHover tile has a click action. One more case is worth having: hover a tile, disable it, move the pointer away, enable it again, and check that it comes back without the highlight.

@@ -4,16 +4,20 @@
  * in a rounded 1dp border and adds a header row only when a title, description or right-side slot
  * is given. AcSectionCard draws one pill per option, highlights the one whose id equals
  * selectedOption, and reports clicks on the others through onClickOption with that option's id.
- * AcOptionCard chooses its border from disabled and isSelected, and is clickable only when neither
- * disabled nor ignoreHover is set. Selection lives with the caller, which passes it in and updates
- * it from the callbacks.
+ * AcOptionCard chooses its border from disabled, isSelected and hover or focus, and is clickable
+ * only when neither disabled nor ignoreHover is set. Both selectors expose the selected state to
+ * accessibility services. Selection lives with the caller, which passes it in and updates it from
+ * the callbacks.
  */
 package com.ralrovio.reports.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,20 +28,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
-import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,49 +130,59 @@
     Row(
         modifier = Modifier
             .background(Color(0xFFF2F2F2), RoundedCornerShape(12.dp))
-            .padding(4.dp),
+            .padding(4.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // If no option id matches selectedOption, nothing is highlighted and every pill is
-        // clickable; duplicate ids would highlight every match.
+        // If no option id matches selectedOption, nothing is highlighted and every pill reports
+        // its clicks; duplicate ids would highlight every match.
         options.forEach {
             val active = it.id == selectedOption
-            // The active pill gets a shadow and no click handler, so tapping the current option
-            // never fires onClickOption; inactive pills get clickable instead, and both get the
-            // hand cursor.
-            var modifier = Modifier
-                .let { base ->
-                    if (active)
-                        // With clip set to false the shadow may draw past the 8dp rounded shape.
-                        base.shadow(
-                            elevation = 2.dp,
-                            shape = RoundedCornerShape(8.dp),
-                            clip = false,
-                        )
-                    else
-                        base.clickable {
-                            onClickOption(it.id)
-                        }
-                }
+            val interactionSource = remember { MutableInteractionSource() }
+            val hovered by interactionSource.collectIsHoveredAsState()
+            val focused by interactionSource.collectIsFocusedAsState()
+            val shape = RoundedCornerShape(8.dp)
+
+            // selectable stays first in the chain for active and inactive pills alike, so a pill
+            // keeps keyboard focus when it becomes the current one. It also covers the whole
+            // padded pill, not just the text.
+            val modifier = Modifier
+                .selectable(
+                    selected = active,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.RadioButton,
+                    // Choosing the current option again never fires onClickOption.
+                    onClick = { if (!active) onClickOption(it.id) }
+                )
                 .pointerHoverIcon(PointerIcon.Hand)
-
-            // Background and padding come after clickable, so the click area covers the whole
-            // padded pill, not just the text.
-            modifier = modifier
+                // With clip set to false the shadow may draw past the 8dp rounded shape.
+                .shadow(
+                    elevation = if (active) 2.dp else 0.dp,
+                    shape = shape,
+                    clip = false,
+                )
                 .background(
-                    if (active) Color.White else Color.Transparent,
-                    RoundedCornerShape(8.dp)
+                    when {
+                        active -> Color.White
+                        hovered -> Color(0xFFE6E6E6)
+                        else -> Color.Transparent
+                    },
+                    shape
                 )
+                .border(1.5.dp, if (focused) ReportAccentColor else Color.Transparent, shape)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
 
             Column(modifier) {
                 // A null fontSize falls back to 15sp; an option with fontSize 12 renders at 12.sp.
                 Text(
                     text = it.label,
-                    color = if (active) Color(0xFF1F1F1F) else Color(
-                        0xFF808080
-                    ),
+                    color = when {
+                        active -> Color(0xFF1F1F1F)
+                        hovered -> Color(0xFF434343)
+                        else -> Color(0xFF808080)
+                    },
                     fontSize = it.fontSize?.sp ?: 15.sp,
                     fontFamily = Roboto.regular,
                     lineHeight = 16.sp,
@@ -179,7 +193,13 @@
 }
 
 
-@OptIn(ExperimentalComposeUiApi::class)
+// The accent marks selection and pill focus. The paler border and the translucent tint mark a
+// hovered or focused tile, and the tint lets a background from customModifier show through.
+private val ReportAccentColor = Color(0xFF626FF5)
+private val ReportHighlightBorderColor = Color(0xFFB0B7FA)
+private val ReportHighlightTint = Color(0x14626FF5)
+
+
 @Composable
 fun AcOptionCard(
     title: String? = null,
@@ -193,40 +213,49 @@
     ignoreHover: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // The hover flag survives recomposition, is flipped by the Enter and Exit pointer events, and
-    // resets when the card leaves composition.
-    val onHover = remember { mutableStateOf(false) }
+    // Hover and focus both come from the interactions that selectable emits below.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
 
     // A customModifier replaces the default 202dp width rather than adding to it.
     val baseModifier = customModifier ?: Modifier.width(202.dp)
 
     // Click handling, hover tracking and the hand cursor are attached only when both ignoreHover
     // and disabled are false, so ignoreHover also removes clicking; with onClickOption null the
-    // card is still clickable but does nothing.
-    val modifier = if (!ignoreHover && !disabled) {
+    // card is still clickable but does nothing. A click on a selected card is reported too.
+    val interactive = !ignoreHover && !disabled
+    val modifier = if (interactive) {
         baseModifier
-            .clickable { onClickOption?.invoke() }
-            .onPointerEvent(PointerEventType.Enter) { onHover.value = true }
-            .onPointerEvent(PointerEventType.Exit) { onHover.value = false }
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = { onClickOption?.invoke() }
+            )
             .pointerHoverIcon(PointerIcon.Hand)
     } else {
         baseModifier
     }
 
-    // disabled takes precedence over isSelected: a disabled card has no border at all, a selected
-    // one gets the 1.5dp accent border, and any other the light grey one.
+    // A card that stops being interactive under the pointer drops its highlight at once.
+    val highlighted = interactive && (hovered || focused)
+    val shape = RoundedCornerShape(8.dp)
+
+    // Selection wins over the highlight, so a hovered card never looks like a chosen one.
+    val borderColor = when {
+        isSelected -> ReportAccentColor
+        highlighted -> ReportHighlightBorderColor
+        else -> Color(0xFFE0E0E0)
+    }
+
+    // disabled takes precedence over everything else: a disabled card has no border at all.
     val borderedModifier = if (disabled)
         modifier
-    else if (isSelected)
-        modifier.border(
-            1.5.dp, Color(0xFF626FF5),
-            RoundedCornerShape(8.dp)
-        )
     else
-        modifier.border(
-            1.5.dp, Color(0xFFE0E0E0),
-            RoundedCornerShape(8.dp)
-        )
+        modifier
+            .background(if (highlighted) ReportHighlightTint else Color.Transparent, shape)
+            .border(1.5.dp, borderColor, shape)
 
     // Padding after the border keeps the 20dp by 30dp inset inside the border line.
     Column(
